Leaving the reminder settings screen silently throws away whatever the user typed or picked. The up arrow closes the screen at once, and the hardware back key closes it too, but without the overdue handling that the up arrow does. Worse, the overdue path writes the whole Sales with whatever is in memory at that moment, so an unsaved time or warn-before choice can be stored by accident, without the alarm being rescheduled. Both ways out should behave the same. The user should be asked before unsaved edits are lost, and discarding should really discard.

Today the only exit logic sits in the `android.R.id.home` branch of `onOptionsItemSelected`. It takes the current time. If `remind` is not null and the current time is after `remind.BaseTime`, it sets `BellSwitch` to 1, calls `new SalesDao(context).update(remind)` and refreshes `MainActivity.instance`. Then it calls `finish()`. There is no check of whether the user changed anything on the screen. There is also no `onBackPressed` override, so the hardware back key falls through to the platform default. That closes the activity without the `BellSwitch` handling at all, so the two ways out already disagree.

The second problem is subtler. `update(remind)` writes the entire entity, not just the bell flag. The time row and the warn-before row have their own listeners, `RemindSettingTimeListener` and `RemindSettingWarnListener`, and they probably write the user's choice straight into `remind`. If so, an up-arrow exit after the base time writes those unconfirmed values to the database. It also skips `RemindCollection.cancelRemind` and `addRemind`, which only `saveReminder` calls, so the stored times and the scheduled alarm can drift apart. The overdue check itself also reads `remind.BaseTime`, which may already hold a time the user picked but never saved.

What I want is a single exit path used by both the up arrow and the back key. It first checks whether the screen differs from what `onCreate` put on it. If nothing differs, it behaves exactly like today's up-arrow branch. If something differs, it asks the user whether to discard. Choosing to discard puts the original values back into `remind` before the overdue check and the `BellSwitch` write run. Choosing to keep editing just dismisses the dialog.

To detect changes I compare what the screen shows, not the entity fields. I capture `timeText`, `warnText` and `bodyEdit` as strings right after `onCreate` fills them, inside the existing `remind != null` block. I compare the same three texts when leaving. This works whether or not the listeners mutate `remind`. It also needs no knowledge of how `WarnBefore` maps to labels, because `ChoiceDialog.labelForValue` has already turned it into the shown text. It catches body edits too. Nothing in the lines before the save copies the body into `remind`; that probably happens in `RemindSaveListener`, so the `EditText` is the only place an unsaved body lives. Comparing against the text captured after `setText(remind.Body)` also copes with a null `Body`, since the `EditText` then simply starts empty.

For restoring I keep a second snapshot of the entity values that the screen can change: `Body`, `BaseTime`, `Warntime` and `WarnBefore`. The dates are known to be `Date` from the `after(...)` and `getTime()` calls. I copy them through a small null-tolerant helper, so a listener that calls `setTime` on the same instance cannot corrupt the snapshot, and a null `Warntime` does not make `onCreate` throw. `WarnBefore` sits next to the class's own `int warnBefore` field, which is documented against it, so I treat it as an int; that still has to be confirmed against the entity. `Body` goes back as the string it held. I do not touch `EnableWarnTime`, `Status` or `BellSwitch` in the restore, because nothing on this screen is shown to edit them.

An alternative would be to re-read the Sales from the database on discard. But the only `SalesDao` call used here is `update`, and the intent's `MemoEntityID` string is read and thrown away. Relying on a lookup I cannot confirm would be guesswork. Another option would be to make the overdue path write only the bell flag, but that also needs a DAO method that is not used in this class. Restoring from an in-memory snapshot works entirely with what the class already touches.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both platform classes, so two imports are needed. The labels and message are Chinese, matching the existing toast texts "添加备注成功" and "添加备注失败". I write an anonymous listener class rather than a lambda, to match the older Android style the file uses. I call `restoreOriginalValues()` and `closeScreen()` from inside it. The negative button gets a null listener, which just dismisses.

`closeScreen` holds today's home-branch body unchanged: the `BaseTime` check, `BellSwitch = 1`, the `SalesDao` update, the unguarded `MainActivity.instance.loadSalesList()` call, and `finish()`. I keep that call unguarded on purpose. Adding a null check is a separate matter, and the home branch already depends on it. The home case now calls `leaveScreen()` and still breaks to `return super.onOptionsItemSelected(item)`, so the return value stays what it is today. The new `onBackPressed` calls `leaveScreen()` instead of the super method. `closeScreen` ends in `finish()`, so the activity still closes, just through our path.

Here is a worked example. A reminder has a base time of 10:00 and the screen is opened at 10:05. The user picks 11:00 in the time dialog and presses the up arrow. Today, if the listener has set `BaseTime` to 11:00, `currentDate.after(11:00)` is false. No bell flag is set, the screen closes, and the stored reminder keeps 10:00 with `BellSwitch` unchanged. If the user had picked 9:00 instead, today's code would write 9:00 to the database with `BellSwitch` 1 and no alarm change. With the new lines, the dialog appears in both cases. On "放弃", `BaseTime` goes back to 10:00, 10:05 is after 10:00, and the entity is written with its original times and `BellSwitch` 1.

A second example: the user opens the screen at 10:05 for the same reminder, changes nothing and presses the hardware back key. Today the activity simply closes and `BellSwitch` is untouched. With the new lines, the texts match the snapshot, so no dialog appears. `closeScreen` runs and sets `BellSwitch` to 1, exactly as the up arrow already does.

Several edge cases need care. When `remind` is null, `onCreate` never fills the snapshot, `hasUnsavedChanges` returns false, and `closeScreen` skips the entity block and just finishes, as today. Successful saves go through `saveReminder`, which calls `activity.finish()` directly and never reaches `leaveScreen`, so a saved change is never questioned. Pressing back while the dialog is open dismisses the dialog first, so no second dialog stacks up. Once the user saves, the activity is gone, so the snapshot never needs refreshing.

The class header comment describes leaving through the up arrow. It has to be corrected to cover the back key, the prompt and the restore. The comment about `BaseTime` versus `Warntime` moves into `closeScreen` and should say that the check uses the stored base time, restored first on discard. The `warnBefore` field and its comment stay as they are, because the new code does not read that field.

A test should pin down a few things. An unchanged screen closes on both up and back without a dialog, and sets `BellSwitch` past the base time. A changed body, time label or warn label brings up the dialog on both exits. "继续编辑" leaves the activity open and the entity untouched. "放弃" restores `Body`, `BaseTime`, `Warntime` and `WarnBefore` before any `update` call. For the restore, a stub listener that mutates `remind.BaseTime` in place is the useful case, because it shows the snapshot is a real copy.

@@ -2,12 +2,16 @@
  * Edits the reminder of the Sales held by the Session object. onCreate shows its base time,
  * warn-before label and body, and wires listeners to the time row, the warn-before row and the
  * save button. saveReminder writes the entity through SalesDao and reschedules it with
- * RemindCollection. Leaving through the up arrow after the base time has passed sets BellSwitch to
- * 1 and saves that change.
+ * RemindCollection. Leaving through the up arrow or the back key first asks the user when the shown
+ * time, warn-before label or body differ from what onCreate showed; discarding puts the original
+ * values back into the Sales. Leaving after the stored base time has passed sets BellSwitch to 1
+ * and saves that change.
  */
 package com.priletro.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -59,6 +63,18 @@
 	private LinearLayout warnRow = null;
 	TextView warnText = null;
 	private RemindSettingWarnListener warnClickListener = new RemindSettingWarnListener(this);
+	
+	/**
+	 * What onCreate showed and what the Sales held at that point. The texts tell whether anything
+	 * is left unsaved; the values put the Sales back when the user discards the changes.
+	 */
+	private String originalTimeLabel = null;
+	private String originalWarnLabel = null;
+	private String originalBodyText = null;
+	private String originalBody = null;
+	private Date originalBaseTime = null;
+	private Date originalWarntime = null;
+	private int originalWarnBefore = 0;
 	
 	public RemindSettingActivity() {
 		super(R.string.title_activity_reminder_setting, R.drawable.base_action_bar_back_bg, 0,
@@ -120,27 +136,94 @@
 			String warnValue = this.warnDialog.labelForValue(remind.WarnBefore);
 			warnText.setText(warnValue);
 			bodyEdit.setText(remind.Body);
-		}
-		
+			rememberOriginalValues();
+		}
+		
+	}
+	
+	// Records what the screen shows and what the Sales holds right after onCreate fills the fields.
+	private void rememberOriginalValues() {
+		originalTimeLabel = timeText.getText().toString();
+		originalWarnLabel = warnText.getText().toString();
+		originalBodyText = bodyEdit.getText().toString();
+		originalBody = remind.Body;
+		originalBaseTime = copyDate(remind.BaseTime);
+		originalWarntime = copyDate(remind.Warntime);
+		originalWarnBefore = remind.WarnBefore;
+	}
+	
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	// True when the shown time, warn-before label or body differ from what onCreate showed.
+	boolean hasUnsavedChanges() {
+		if (remind == null) {
+			return false;
+		}
+		return !timeText.getText().toString().equals(originalTimeLabel)
+				|| !warnText.getText().toString().equals(originalWarnLabel)
+				|| !bodyEdit.getText().toString().equals(originalBodyText);
+	}
+	
+	// Puts the values the Sales held when the screen opened back into it.
+	void restoreOriginalValues() {
+		if (remind == null) {
+			return;
+		}
+		remind.Body = originalBody;
+		remind.BaseTime = copyDate(originalBaseTime);
+		remind.Warntime = copyDate(originalWarntime);
+		remind.WarnBefore = originalWarnBefore;
+	}
+	
+	// Closes the screen, asking first when there are unsaved changes.
+	void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("放弃修改")
+				.setMessage("提醒的修改尚未保存，确定离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginalValues();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private void closeScreen() {
+		Date currentDate = new Date();
+		if (this.remind != null){
+			// The check uses the stored BaseTime (restored first when the user discards), not
+			// Warntime. Example: a base time of 10:00 reached at 10:05 is saved with BellSwitch 1
+			// before the screen closes.
+			if (currentDate.after(remind.BaseTime) ){
+				remind.BellSwitch = 1;
+				new SalesDao(context).update(remind);
+				MainActivity.instance.loadSalesList();
+			}
+		}
+		finish();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Date currentDate = new Date();
-			if (this.remind != null){
-				// The check uses BaseTime, not Warntime. Example: a base time of 10:00 reached at
-				// 10:05 is saved with BellSwitch 1 before the screen closes.
-				if (currentDate.after(remind.BaseTime) ){
-					remind.BellSwitch = 1;
-					new SalesDao(context).update(remind);
-					MainActivity.instance.loadSalesList();
-				}
-			}
-			finish();
+			leaveScreen();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	// The back key leaves the same way as the up arrow.
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
 }
